Every consent request asks for the EEA debug geography, but there is no way to say which physical test devices it is meant for, or to pick another geography. Checking the consent form on a real phone, or the flow outside the EEA, means changing the source. Let developers set both from the app, with today's behaviour kept when nothing is set.

`buildRequestParameters` creates a `ConsentDebugSettings.Builder`, sets `DEBUG_GEOGRAPHY_EEA` on it and builds straight away. The geography is a literal and no test device is ever registered. As the UMP SDK documents it, debug settings only take effect on emulators and on devices whose hashed id has been added through `addTestDeviceHashedId`. So the hard-coded EEA value helps on an emulator and does nothing on a phone in someone's hand, and anyone who wants to see the flow for a user outside the EEA has to change the constant.

I put the two choices on the object itself, right beside `customHandler`, which is already a plain mutable property that the rest of the app assigns. The alternative is a further parameter on `askConsent`, but a test device is a property of the installation, not of one call, and every call site would have to carry it along. `testDeviceHashedIds` is a `Set<String>` that starts empty, and `debugGeography` is an `Int` that starts at the EEA constant, because the SDK models geographies as integer constants. Both are read when a request is built, so a value assigned at app start is picked up without any setup call.

With nothing assigned, the builder receives the EEA geography and no ids, exactly what it receives now. With `testDeviceHashedIds = setOf("ABC123")`, the present lines have nowhere to take the id, so a phone with that hash gets its real geography; under the new lines the id reaches `addTestDeviceHashedId` and the phone is treated as being in the EEA. With `debugGeography` set to `DEBUG_GEOGRAPHY_DISABLED`, an emulator that is placed in the EEA today is left in its real location.

Ids are likely to be pasted from logcat or read from a local build value that may be empty, so I trim each one and skip blanks. A set such as `setOf("", " ABC123 ")` then registers only `ABC123`. I do not validate the geography, since the SDK owns that list of constants and may extend it. Assigning either property does not touch a consent answer already stored on the device, so a tester may have to clear app data or force the form to see the difference; the property comments say the values count from the next request. I keep the builder in a local variable and add the ids in a loop, which avoids any name clash between the SDK builder's members and the new property.

The comment above `buildRequestParameters` promises the EEA for every request, so it has to describe the configurable value and where it applies. A test should pin the defaults first: EEA geography and no registered id. Then it should check that a changed geography reaches the built settings, that each id is passed on trimmed, and that a blank one is not passed at all. Existing callers need no change, because both properties have defaults and no signature moves.

@@ -31,6 +31,20 @@
     var customHandler: ActivityServiceLocator? = null
 
     /**
+     * Hashed ids of the physical devices on which [debugGeography] applies; the UMP SDK prints
+     * the id of the current device to logcat. Emulators count as test devices without an entry.
+     * Takes effect from the next consent request.
+     */
+    var testDeviceHashedIds: Set<String> = emptySet()
+
+    /**
+     * Geography simulated on test devices, one of the [ConsentDebugSettings.DebugGeography]
+     * constants. DEBUG_GEOGRAPHY_DISABLED leaves them in their real location.
+     * Takes effect from the next consent request.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+
+    /**
      * Passes only activity, onFinished and alwaysShowAgain (as showAgain) to askConsent;
      * allowPrivateDataUsage, supportFragmentManager and onActionSelected are not passed on, so no
      * canRequestAds callback reaches the caller.
@@ -185,12 +199,21 @@
 
 
     /**
-     * Every request carries debug settings that place the device in the EEA debug geography.
+     * Every request carries debug settings with the current [debugGeography], which is the EEA
+     * unless changed. The SDK applies them only on emulators and on the devices named in
+     * [testDeviceHashedIds].
      */
     private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .build()
+        val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography)
+
+        // Ids are often pasted or read from a local build value, so blanks are skipped.
+        testDeviceHashedIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { debugSettingsBuilder.addTestDeviceHashedId(it) }
+
+        val debugSettings = debugSettingsBuilder.build()
 
         return ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
